Every piece of background work during tracking start-up gets a thread of its own. A normal start creates about five executor threads. The attribution path then holds one thread asleep for three seconds, and the thread it starts next only creates a Timer, which brings yet another thread.

The work should run on a small, bounded set of shared background threads, and delayed work should wait without holding a thread. Each step and each delay must behave as it does today. This cuts thread churn on every app launch and on every later attribution request.

Right now every call to runInBackground builds a fresh single-thread executor, submits the task and shuts the executor down. Each task therefore gets its own thread, which ends when the task finishes. That is simple, but the start-up sequence calls runInBackground a lot. collectInBackground uses one thread. startFlushTask uses one outer thread whose only job is to call flushEventsInBackground and registerNetworkCallbackInBackground, and each of those starts another thread. loadAttributionCache uses one more. A single start therefore creates five executor threads for short jobs, on top of the Timers that startTimer and scheduleInstallSend create.

The delayed work costs even more. On a first install with no attribution_cache and install_send still false, the loadAttributionCache thread calls Thread.sleep(TIME_OUT) and sits idle for 3000 ms. If it then calls requestAttribution, that method starts another background thread, which only creates a Timer. The Timer starts its own thread and waits SCHEDULE_DELAY, 2000 ms, before running AttributionRequest. It then calls timer.cancel() so that non-daemon thread can end.

So one attribution request on a fresh install takes three threads and about five seconds of parked threads to do a single network call. ReportApi also calls requestAttribution, which probably happens after start-up as well, and each such call pays for the extra thread and the extra Timer again.

My plan is one shared ScheduledThreadPoolExecutor with two worker threads, used for immediate and delayed work alike. runInBackground(Runnable) keeps its signature and now calls execute on the shared pool. A second overload takes a delay in milliseconds and calls schedule for positive delays. Delayed work then becomes an entry in the pool's delay queue instead of a sleeping thread or a Timer.

The pool lives in its own holder class, so it is created lazily on the first background call. That matches how SingletonHolder already handles the instance. A private createScheduler method builds it.

I also considered keeping the Timer and only removing the extra thread that creates it. That would still leave one thread per request plus the cancel dance. Using the Timer for all delays does not work either, because a Timer runs tasks one after another on a single thread and does nothing for the immediate work.

Another option is a cached thread pool. It would let threads be reused, but the count would still have no upper bound. The scheduled pool covers both needs: it has a fixed number of threads and it supports delays, so every background path can share it.

The pool needs some settings to keep the current "short-lived" behaviour. setKeepAliveTime with a new WORKER_KEEP_ALIVE of 10 s, together with allowCoreThreadTimeOut(true), lets idle threads end once start-up work is done, and new tasks start threads again when needed. A pending delayed task does not lose its thread this way. The pool only lets the last worker time out when its queue is empty, and a pending delayed task is in that queue. The thread factory names the threads and marks them as daemons, so a worker never keeps the process alive by itself. This is the same concern the old timer.cancel() comment dealt with.

With WORKER_COUNT at 2, sendPending from collectInBackground can run on one thread while the other handles the trim, the network registration and the delayed checks. If two slow network tasks happen to overlap, the rest waits briefly instead of starting more threads. That is the tradeoff I want.

In requestAttribution, the failure branch for an expired attribution window stays as it is. The else branch now schedules the AttributionRequest with SCHEDULE_DELAY through the delayed overload. I keep the try/catch that reports 20005 and logs the exception, now around the schedule call, since a rejected submission is the failure that can happen at that point. It runs on the caller's thread instead of a background thread, but the report and the log entry are the same.

Exceptions thrown by AttributionRequest.request() itself were not reported before, because they happened on the Timer thread outside that try. Now they are captured by the scheduled future, so they are still not reported, and that is unchanged.

In loadAttributionCache, the sleeping branch becomes a task scheduled TIME_OUT later. It reads isUploading and install_send at that moment and calls requestAttribution only if neither is set, just as the code after the sleep did. The InterruptedException catch goes away because nothing sleeps anymore. The cached-attribution branch and the install-already-sent branch stay exactly as they are.

For a first install with no cache, the present code holds the loadAttributionCache thread for 3000 ms, then uses a second thread and a Timer thread for the next 2000 ms. The new code puts one entry in the delay queue for 3000 ms and then a second one for 2000 ms. The request still goes out about 5000 ms after the check starts, and during both waits no thread is blocked.

startFlushTask loses its outer hop. flushEventsInBackground and registerNetworkCallbackInBackground already queue their own work, so calling them directly gives the same effect with one fewer task. Comments that describe the old threading need updating: the class header, the TIME_OUT description, the comment in flushEventsInBackground about running on its own thread, and the one in requestAttribution about the Timer. The imports change to match. ExecutorService, Executors and TimerTask go, and ScheduledThreadPoolExecutor, ThreadFactory, TimeUnit and AtomicInteger come in. Timer stays, because startTimer and scheduleInstallSend still pass a Timer to ForegroundCheckTask and InstallSendTask, and those constructors expect one.

Nothing public changes. getInstance, start, requestAttribution and incrementLogCount keep their signatures and results, so SdkGlobal's start call, ReportApi's request and TrackEvent's log count behave as before.

A test should check three things. First, a request made through requestAttribution runs AttributionRequest once, about SCHEDULE_DELAY later. Second, with no cache and install_send false, the check runs after TIME_OUT and makes no request if install_send turned true in the meantime. Third, repeated start-up and attribution calls never leave more than two worker threads alive, and those threads end after the keep-alive once the pool is idle.

@@ -4,9 +4,11 @@
  * in a fixed order: it decides whether the session expired, restores the distinct id and first-day
  * interval, records install and app-start events, hands an unsent install to InstallSendTask,
  * trims stored events, registers a network callback, starts the heartbeat timer and finally
- * delivers or requests attribution. Slow work goes to runInBackground, which gives each task its
- * own short-lived thread, so several of these steps overlap with the rest. Daily counts and
- * first-day flags compare yyyy-MM-dd strings in local time.
+ * delivers or requests attribution. Slow work goes to runInBackground, which queues each task on
+ * one small shared pool of background threads, so several of these steps overlap with the rest
+ * while the number of threads stays bounded; delayed work is scheduled on the same pool instead
+ * of sleeping a thread or starting a Timer. Daily counts and first-day flags compare yyyy-MM-dd
+ * strings in local time.
  */
 package app.tracker;
 
@@ -18,10 +20,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,8 +69,8 @@
     private static final long SCHEDULE_DELAY = 2 * 1000L;
 
     /**
-     * How long loadAttributionCache waits, 3 s, before deciding whether to request attribution
-     * while no install has been sent.
+     * How long loadAttributionCache delays its check, 3 s, before deciding whether to request
+     * attribution while no install has been sent.
      */
     private static final long TIME_OUT = 3000L;
 
@@ -75,6 +78,16 @@
      * Attribution window in days when the remote compressLevel is 0 or less.
      */
     private static final int DEFAULT_INTERVAL = 15;
+
+    /**
+     * Number of shared background threads that run the start-up work and the delayed checks.
+     */
+    private static final int WORKER_COUNT = 2;
+
+    /**
+     * How long an idle background thread stays alive, 10 s, before it ends.
+     */
+    private static final long WORKER_KEEP_ALIVE = 10 * 1000L;
 
     /**
      * The holder class is initialized on the first getInstance call, which gives lazy, JVM-guarded
@@ -82,6 +95,13 @@
      */
     public static final class SingletonHolder {
         public static final DataCollationManager INSTANCE = new DataCollationManager();
+    }
+
+    /**
+     * Holds the shared background pool; it is created on the first runInBackground call.
+     */
+    private static final class BackgroundHolder {
+        static final ScheduledThreadPoolExecutor SCHEDULER = createScheduler();
     }
 
     /**
@@ -117,32 +137,23 @@
                     null, "SolarEngineSDK.DataCollationManager", "checkAndGetAttribution()", 0);
             mCallback.onFailure(1004);
         } else {
-            // The background thread only schedules the request; a Timer fires it after
-            // SCHEDULE_DELAY on the Timer's own thread.
-            runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        final Timer timer = new Timer();// 加延迟
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // 获取归因信息
-                                new AttributionRequest().request();
-                                // Cancelling after the single run ends the Timer's thread, which
-                                // is not a daemon and would otherwise stay alive.
-                                timer.cancel();
-                            }
-                        }, SCHEDULE_DELAY);
-                    } catch (Exception e) {
-                        // 记录错误日志
-                        DiagnosticReporter.report(20005,
-                                e.toString(), null, "SolarEngineSDK.DataCollationManager",
-                                "getAttribution()", 0);
-                        SdkGlobal.getInstance().getNetworkClient().logException(e);
+            // The request is scheduled on the shared background pool and runs once after
+            // SCHEDULE_DELAY; no extra thread waits for it and no Timer has to be cancelled.
+            try {
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 获取归因信息
+                        new AttributionRequest().request();
                     }
-                }
-            });
+                }, SCHEDULE_DELAY);
+            } catch (Exception e) {
+                // 记录错误日志
+                DiagnosticReporter.report(20005,
+                        e.toString(), null, "SolarEngineSDK.DataCollationManager",
+                        "getAttribution()", 0);
+                SdkGlobal.getInstance().getNetworkClient().logException(e);
+            }
         }
     }
 
@@ -221,17 +232,12 @@
      * 后台清理本地数据并注册网络监听
      */
     public final void startFlushTask() {
-        // Both steps hand their own work to runInBackground, so this outer thread only launches
-        // them and ends.
-        runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                // 清理本地数据
-                flushEventsInBackground();
-                // 后台注册网络监听
-                registerNetworkCallbackInBackground();
-            }
-        });
+        // Both steps queue their own work with runInBackground, so they are called directly
+        // instead of through an extra background hop.
+        // 清理本地数据
+        flushEventsInBackground();
+        // 后台注册网络监听
+        registerNetworkCallbackInBackground();
     }
 
     /**
@@ -456,7 +462,8 @@
         runInBackground(new Runnable() {
             @Override
             public void run() {
-                // Runs on its own thread, so start continues without waiting for the trim.
+                // Runs on the shared background pool, so start continues without waiting for the
+                // trim.
                 EventDatabase.getInstance().trimEvents(3);
             }
         });
@@ -532,22 +539,22 @@
                 } else {
                     // 无缓存数据，看一下是否首次安装
                     boolean isSend = EventTracker.getBoolean("install_send", false);
-                    // Before the install event is sent, this waits TIME_OUT and requests only if
-                    // nothing is uploading and install_send is still false; once the install is
-                    // sent, it requests right away.
+                    // Before the install event is sent, the check is scheduled TIME_OUT later and
+                    // requests only if nothing is uploading and install_send is still false; once
+                    // the install is sent, it requests right away.
                     if (!isSend) {
-                        // 等待三秒
-                        try {
-                            Thread.sleep(TIME_OUT);
-                            // 读取上传标志
-                            boolean isUploading = EventDatabase.getInstance().isUploading();
-                            boolean isSendNew = EventTracker.getBoolean("install_send", false);
-                            if (!isUploading && !isSendNew) {
-                                requestAttribution();
+                        // 三秒后再检查，不占用线程等待
+                        runInBackground(new Runnable() {
+                            @Override
+                            public void run() {
+                                // 读取上传标志
+                                boolean isUploading = EventDatabase.getInstance().isUploading();
+                                boolean isSendNew = EventTracker.getBoolean("install_send", false);
+                                if (!isUploading && !isSendNew) {
+                                    requestAttribution();
+                                }
                             }
-                        } catch (InterruptedException e) {
-                            SdkGlobal.getInstance().getNetworkClient().logException(e);
-                        }
+                        }, TIME_OUT);
                     } else {
                         requestAttribution();
                     }
@@ -592,11 +599,38 @@
     }
 
     private static void runInBackground(Runnable task) {
-        // Each call makes a new single-thread executor; shutdown right after submit lets the task
-        // finish and then lets the thread end.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(task);
-        executor.shutdown();
+        runInBackground(task, 0L);
+    }
+
+    private static void runInBackground(Runnable task, long delayMillis) {
+        // Every task goes to the shared pool; a positive delay schedules it for later instead of
+        // holding a thread while it waits. An exception thrown by a task ends only that task.
+        if (delayMillis > 0L) {
+            BackgroundHolder.SCHEDULER.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        } else {
+            BackgroundHolder.SCHEDULER.execute(task);
+        }
+    }
+
+    private static ScheduledThreadPoolExecutor createScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(WORKER_COUNT,
+                new ThreadFactory() {
+                    private final AtomicInteger mIndex = new AtomicInteger(1);
+
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable,
+                                "DataCollationManager-" + mIndex.getAndIncrement());
+                        // Daemon threads never keep the process alive on their own.
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        // Idle threads end after WORKER_KEEP_ALIVE, so the pool holds no threads once start-up
+        // work is done; new tasks start threads again as needed.
+        scheduler.setKeepAliveTime(WORKER_KEEP_ALIVE, TimeUnit.MILLISECONDS);
+        scheduler.allowCoreThreadTimeOut(true);
+        return scheduler;
     }
 
     public DataCollationManager() {}
